SvgaPlayer remembers only one gift. A gift added while another plays replaces the stored path and name, so it is never shown, and the listener gets its name when the earlier one ends.

Every gift with a path should play once, in order of arrival, and report its own name. Gifts added before any activity is in front, or between activities, should wait. One that fails to load should not hold up those behind it; with none behind, it is retried later, as now. Empty paths should be ignored. A listener may add gifts from its callback, where the finished gift's fields are already cleared.

The weakness is in addGiftSvga. It writes path and name into svgaPath and giftName before it looks at whether the view is busy. Those two fields also describe the gift on screen, so one slot serves as both "what is playing" and "what comes next". Any gift that arrives during playback overwrites the identity of the gift being shown.

The consequences appear in onFinished. With progress 0 or 1 it hands giftName to endListener, sets svgaPath and giftName to null, clears the view and calls play. By then the fields belong to the later gift, so its name is reported for an animation it had nothing to do with. Its path is then wiped, and play has nothing to load.

Take addGiftSvga("a.svga", "u1"), then addGiftSvga("b.svga", "u2") while the first is animating. Under the present lines isAnimating is true, so nothing starts, but the fields now hold b.svga and u2. When the first animation ends, the listener gets u2, never u1, and b.svga is never seen. With a queue, b.svga waits, the listener gets u1, play takes b.svga, and u2 is reported when that one ends.

There is a second gap before the animation starts. Loading goes through a completion callback, so isAnimating is probably still false while a file is being fetched or decoded. If b.svga is added in that window, play starts a second load, and whichever result comes later replaces the drawable of the other. Checking isAnimating alone is therefore not enough; the player has to know that a load is under way as well.

So I separate the two roles. svgaPath and giftName stay public and keep their types, but they describe only the gift being loaded or played. Gifts that have not had their turn go into a first-in, first-out queue that holds path and name together. Taking a gift from the queue fills both fields at once, which makes it impossible to pair one gift's path with another's name.

A smaller repair would be to skip the assignment when the view is busy. That fixes the reported name but still drops the second gift. Leaving the queue to callers would be worse: the chat task simply passes a resource and an id to addGiftSvga whenever a message arrives, and each caller would need to track playback for itself. The player already knows when a run ends, so the order belongs here. The signature does not change.

play becomes the single place that decides whether to start something. It keeps its rule that progress strictly between 0 and 1 means an interrupted run that attachToWindow resumes. It also returns while a load is pending. Only when svgaPath is null does it poll the queue. A path that is already set is used first, which matters for a gift whose load failed or finished at a bad moment.

Failure needs thought, because a queue can stall where a single slot could not. Today onError only logs, and the path stays for a later attempt. If I kept that unconditionally, one broken file could stand in front of every gift behind it. So onError gives up on the current gift when others are waiting and moves on. With an empty queue it leaves the path alone, so the next resume or the next added gift tries it again. A skipped gift is not reported to the listener, just as a failed one is not reported today.

The other way to stall is a load that never answers. I have to check how SvgaLoader behaves there, and I do not want a flag that blocks the player for good. attachToWindow already calls play on resume, so I let a resume discard the pending load and request it again. Each request carries a number, and a callback whose number is no longer the latest is ignored. A late result from the first request then cannot restart the animation the second one has begun.

Gifts can also arrive when no activity holds the view. The present addGiftSvga calls imageView.isAnimating for any non-empty path, and imageView is first created in attachToWindow, so a gift added before the first resume throws a NullPointerException. Between pause and resume the view exists but has no parent, and a gift started then would run where nobody sees it. play therefore requires the view to have a parent. If a load completes while the view is detached, onComplete leaves svgaPath set and starts nothing, and the next resume requests it again, probably from the cache.

Take progress 0.4 after a pause, with a.svga and u1 as the interrupted gift, and then add b.svga with u2. Today the fields change to b.svga and u2, the resume continues the first animation from 0.4, and u2 is reported at its end. With the queue the fields stay a.svga and u1, the resume still calls stepToPercentage with 0.4, u1 is reported, and only then does the second gift load.

The order inside onFinished has to change as well. If the listener ran before the fields were cleared, a gift added from onPlayEnd would call play while svgaPath still held the finished path, and the finished gift would load again. So I save the name, clear the fields and the view, notify, and then call play. A listener that reads giftName from the player inside its callback would now find null. The argument carries the name, so this is probably harmless, but it is a visible difference.

An empty path is stored today without being played, which lets it disturb the name of a running gift. It has nothing to show, so it never enters the queue. The queue has no upper limit: an entry is two strings, and dropping gifts silently is the very fault being fixed. I use a plain ArrayDeque without locking, since the view already has to be handled on the main thread. That addGiftSvga callers are on that thread is probably so, but still has to be checked.

Tests should drive the callbacks by hand with a fake loader. They should pin the order and names for two gifts added during playback and during loading, a failing gift with and without one behind it, and a gift added before the first resume. They should also cover a load that completes while detached, a late result after a resume, an empty path during playback, and a gift added from onPlayEnd. In each case every playable gift should be reported exactly once, under its own name.

@@ -2,10 +2,11 @@
  * Keeps one SVGAImageView that moves into the content frame of whichever activity is resumed, and
  * plays one gift animation at a time on it. init registers foreground callbacks: on resume the
  * view is created if needed, moved into that activity's content frame, and either resumed at the
- * saved progress or started through play; on pause it is removed. addGiftSvga stores a path and
- * name, play loads them through SvgaLoader, and showEntity starts the decoded animation. The
- * onStep callback records progress, which play, attachToWindow and onFinished read to tell a
- * finished or unstarted run (0 or 1) from an interrupted one.
+ * saved progress or started through play; on pause it is removed. addGiftSvga puts a gift at the
+ * end of a queue, play takes the next one and loads it through SvgaLoader, and showEntity starts
+ * the decoded animation. One gift is loaded or played at a time, and play starts none while the
+ * view is in no activity. The onStep callback records progress, which play, attachToWindow and
+ * onFinished read to tell a finished or unstarted run (0 or 1) from an interrupted one.
  */
 package app.chat.guard;
 
@@ -32,6 +33,9 @@
 import foreground.ActivityCallback;
 import foreground.AppForegroundState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能描述：在Activity的内容布局上播放礼物SVGA动画
  */
@@ -45,10 +49,25 @@
     public SVGAImageView imageView;
     public PlayListener endListener;//播放结束监听器
     /**
-     * Set to null when a run finishes, after which play has nothing to load.
+     * Path and name of the gift being loaded or played. Both are set to null when its run
+     * finishes, after which play takes the next gift from waitingGifts.
      */
     public String svgaPath;
     public String giftName;
+    /**
+     * Gifts that have not had their turn, oldest first. Like the view, this is meant for the main
+     * thread only.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a load is requested until its callback arrives; the view is not
+     * animating yet during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load request. A callback that belongs to an older one is ignored.
+     */
+    private int loadId = 0;
 
     /**
      * 单例方式获取SvgaPlayer对象
@@ -70,30 +89,57 @@
      */
     public void addGiftSvga(String path, String name) {
         LogUtils.d("------------SVGA play - addWorldGiftSVGA" + name);
-        this.svgaPath = path;
-        this.giftName = name;
-        // Needs imageView, which is first created in attachToWindow. An empty path is stored but
-        // not played, and a call during playback overwrites the stored path and name without
-        // starting anything.
-        if (!(path.isEmpty() || imageView.isAnimating())) {
-            play();
-        }
+        // Without a path there is nothing to play, so such a gift takes no place in the queue.
+        if (path.isEmpty()) {
+            return;
+        }
+        waitingGifts.offer(new WaitingGift(path, name));
+        // Starts nothing while another gift is loading, playing or interrupted, or while no
+        // activity holds the view. The gift then waits for onFinished, onError or attachToWindow.
+        play();
     }
 
     /**
      * 播放方法
      */
     public final void play() {
+        // Nobody would see the animation, so the gifts wait for the next attachToWindow.
+        if (!isInActivity()) {
+            return;
+        }
         // For example, progress 0.4 after the activity paused: play does nothing here, and
         // attachToWindow resumes the run with stepToPercentage instead.
         if (progress > 0 && progress < 1) {//如果不是完全播放,断点播放
             return;
-        } else if (imageView.isAnimating()) {//如果在播放中,不打扰
+        } else if (loading || imageView.isAnimating()) {//如果在加载或播放中,不打扰
             return;
         } else if (progress == 0 || progress == 1) {
-            if (svgaPath != null)
+            // A path that is still set belongs to a gift that was taken but never shown, and it
+            // goes before the waiting ones.
+            if (svgaPath != null || takeNextGift())
                 playFromAssets(svgaPath);
         }
+    }
+
+    /**
+     * Makes the oldest waiting gift the current one. Returns false when none is waiting.
+     */
+    private boolean takeNextGift() {
+        WaitingGift next = waitingGifts.poll();
+        if (next == null) {
+            return false;
+        }
+        svgaPath = next.path;
+        giftName = next.name;
+        return true;
+    }
+
+    /**
+     * False before the first attachToWindow and between the pause of one activity and the resume
+     * of the next.
+     */
+    private boolean isInActivity() {
+        return imageView != null && imageView.getParent() != null;
     }
 
 
@@ -102,21 +148,34 @@
      */
     public final void playFromAssets(String path) {
         LogUtils.d("------------SVGA play - decodeFromAssets");
+        // Set before the request, in case the loader answers from its cache right away.
+        final int id = ++loadId;
+        loading = true;
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 LogUtils.d("------------SVGA play - onComplete");
-
+                if (id != loadId) return;
+                loading = false;
+                // The path stays set, so attachToWindow loads this gift again.
+                if (!isInActivity()) return;
                 showEntity(svgaVideoEntity);
             }
 
             @Override
             public void onError() {
                 LogUtils.d("------------SVGA play - onError");
+                if (id != loadId) return;
+                loading = false;
+                // A gift that cannot be loaded must not hold up the ones behind it. With none
+                // behind it, its path is kept and the next addGiftSvga or resume tries it again.
+                if (!waitingGifts.isEmpty()) {
+                    svgaPath = null;
+                    giftName = null;
+                    play();
+                }
             }
         };
-        // onError above only logs, so a failed load leaves path and progress unchanged and nothing
-        // plays until the next addGiftSvga or resume.
         SvgaLoader.getInstance().loadWithCache(path, parseCompletion);
     }
 
@@ -171,6 +230,9 @@
         if (progress > 0 && progress < 1) {//如果不是完全播放,断点播放
             imageView.stepToPercentage(progress, true);
         } else {
+            // A load still pending from before is given up and requested again, so one that never
+            // answers cannot block the queue for good.
+            loading = false;
             play();
         }
     }
@@ -228,15 +290,17 @@
             @Override
             public void onFinished() {
                 LogUtils.d("------------SVGA play - onFinished");
-                // Progress 0 or 1 marks a finished run: the listener gets the name, the stored
-                // path, name and drawable are cleared, and play is called.
+                // Progress 0 or 1 marks a finished run. The stored path, name and drawable are
+                // cleared before the listener gets the name, because the listener may add a gift
+                // and so start the next run. play then goes on with the queue.
                 if (progress == 0 || progress == 1) {//播放完成
-                    if (endListener != null) {
-                        endListener.onPlayEnd(giftName);
-                    }
+                    String finishedName = giftName;
                     svgaPath = null;
                     giftName = null;
                     imageView.clear();
+                    if (endListener != null) {
+                        endListener.onPlayEnd(finishedName);
+                    }
                     play();
                 } else {//播放中暂停
                     // Any other progress marks an interrupted run, which resumes playing from the
@@ -270,8 +334,22 @@
      */
     public interface PlayListener {
         /**
-         * Receives the name stored by addGiftSvga for the run that just finished.
+         * Receives the name that was passed to addGiftSvga together with the gift that just
+         * finished. More gifts may be added from here.
          */
         void onPlayEnd(String name);
     }
+
+    /**
+     * 等待播放的礼物
+     */
+    private static class WaitingGift {
+        final String path;
+        final String name;
+
+        WaitingGift(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
